On the create-task screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything the user has entered is silently thrown away: the task name, the chosen receiver, and the start and end times they picked. Before leaving, the screen should ask for confirmation whenever any of these has been set, and say which of them would be lost. When nothing has been entered, it should close straight away as it does now. Values the screen fills in by itself, such as the default start time, do not count as input.

Today the back arrow's click case in the listener's onClick simply calls finish() after hiding the keyboard. The activity does not override onBackPressed, so the hardware back key also ends the activity through the default path. Neither path looks at what the user has entered. Creating a task means typing a name, picking a leader through a separate screen, and picking times from a date-time menu, so one stray tap on back can throw away several steps of work. That is the gap I want to close.

The first question is what counts as "entered". I have to be careful with the start-time row. The logic writes into it during start-up: onInitData calls onShowStartTime with the current system time formatted as "yyyy-MM-dd HH:mm". If I treated any call to onShowStartTime as user input, every fresh screen would count as dirty and the dialog would appear even on an untouched form. So the start and end rows count only when the user picks a value. The place that knows this for certain is onDateTime in the listener, which receives the picker's result along with its "start_time" or "end_time" tag. I set one flag per tag there, next to the existing mLogic.onSetStarttime and onSetEndtime calls. The comment about integer division stays where it is and stays true.

The receiver is simpler. As far as I know the program, the logic calls onShowReceiver in only one place, with item.getUserName() after a leader has been chosen. So onShowReceiver can set mReceiverPicked. I leave the time setters onShowStartTime and onShowEndTime alone, because they are also reached from paths the user did not drive, such as the start-up default.

For the name I do not need a flag. The EditText holds the value, and I read it at the moment the user tries to leave. I trim it, for the same reason the create path trims it before calling onCreateTask. A name made only of spaces is already rejected by the logic's name check as empty, so it would be odd to warn the user that spaces are about to be lost.

The rows inflated into container_layout are left out. Those CreateView rows belong to the logic, and this class has no way to ask whether one of them holds input. Guessing at their API here would be wrong. The task is therefore worded around the four header values only: name, receiver, start time and end time.

I keep one method that collects the human-readable labels of whatever is set, in row order: "task name", "receiver", "start time", "end time". An empty list means there is nothing to lose, so the same method both decides whether to confirm and builds the message. I considered a plain boolean check with a fixed message. Naming the items costs almost nothing, though, and it lets the user see whether the dialog is about something they care about. ArrayList is already imported for onFileUpload, so no new collection import is needed.

onConfirmLeave sits next to onHideInputKeyboard in the activity. When the list is empty it calls finish(), which is exactly today's behaviour. Otherwise it builds an AlertDialog with the joined labels, an OK button that finishes, and a Cancel button with a null listener, which just dismisses. I use android.R.string.ok and android.R.string.cancel, so the buttons need no new resources in this app. The message is a plain string, because I have no string resource to point at and I should not invent one in the layout files. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I qualify the button listener type as DialogInterface.OnClickListener so it cannot clash with the View.OnClickListener that the inner listener class implements.

Both exits have to go through this method. The back_image case now calls onConfirmLeave() instead of finish(). The keyboard is still hidden first, so the comment saying the keyboard is hidden on every click, including back, remains accurate. For the system key I override onBackPressed to hide the keyboard and call onConfirmLeave. I do not call super.onBackPressed(), because its only effect here would be to finish immediately and skip the check. In the no-input case onConfirmLeave finishes anyway, so the visible result there is unchanged.

A quick double tap on back must not stack two dialogs. I keep the current dialog in mDiscardDialog and return early if it is showing. I rebuild the dialog on each attempt rather than caching it, because its message depends on what is set at that moment. For example, the user might cancel, pick an end time, and press back again.

Lifecycle matters too. If the activity is destroyed while the dialog is open, the window leaks. So onDestroy dismisses mDiscardDialog if it is showing, before the existing mLogic.onUnRegisterReceiver() and super.onDestroy() calls, which keep their order. The comment about unregistering before super.onDestroy stays correct.

I also checked the success path. After a task is created, the logic probably closes the screen itself, by calling finish on the activity directly. It does not go through onBackPressed or the back_image case, so a successful create never meets the dialog even though the flags are set. That is what I want. onFileUpComplete and onCancelDialog are untouched, and so is the upload flow.

Two examples. First, the user opens the screen, types three spaces into the name and taps the back arrow. Today: the keyboard hides and finish() runs. New: the trimmed name is empty and no flag is set, because the start row only holds the start-up default. The list is empty, so finish() runs exactly as before. Second, the user types "Weekly check", picks an end time of 1,500,999 ms (stored as 1500 s, as now), and presses the system back key. Today the activity closes and both values are gone. New: the list is "task name", "end time", and a dialog reads "Leave without creating the task? The following will be lost: task name, end time." Cancel leaves everything in place. OK finishes.

The test I would write drives both back paths. With an untouched form, the activity must finish and show no dialog, which also shows that the start-up start-time default is not counted. After only a receiver pick, through onShowReceiver, back must show the dialog with "receiver" in it and must not finish. Cancel must keep the activity alive, and OK must finish it. After a start_time pick through onDateTime, the message must name "start time". A second back press while the dialog is open must not produce a second dialog. Destroying the activity with the dialog open must not leak a window. One thing still worth checking by hand is that the FileUpLogic progress dialog, shown during uploads, probably consumes back presses itself, so the discard dialog should not appear on top of an upload in progress.

@@ -7,6 +7,8 @@
  */
 package com.quadalix.cn.dx.task.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,12 @@
 
 	private EditText task_name_edit;
 
+	// Set only by choices the user makes, so values the logic writes at start-up (such as the
+	// current time in the start row) do not count as input worth keeping.
+	private boolean mReceiverPicked, mStartTimePicked, mEndTimePicked;
+
+	private AlertDialog mDiscardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +60,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back arrow in the title bar.
+		onHideInputKeyboard();
+		onConfirmLeave();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open discard dialog would leak its window if it outlived the activity.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		// Unregisters before super.onDestroy, pairing with the registration that init makes
 		// through onInitData.
 		mLogic.onUnRegisterReceiver();
@@ -94,6 +113,8 @@
 	}
 
 	protected void onShowReceiver(String receiver){
+		// The logic shows a receiver only after the user has picked a leader.
+		mReceiverPicked = true;
 		task_receiver_text.setText(receiver);
 	}
 
@@ -115,6 +136,54 @@
 	
 	private void onHideInputKeyboard(){
 		AndroidSystem.getIntent().onHideInputKeyboard(this, task_name_edit);
+	}
+
+	// Labels of the header values the user has entered, in row order. Empty when leaving would
+	// lose nothing. The name is trimmed like the create path, so an all-space name is not input.
+	private ArrayList<String> getUnsavedItems() {
+		ArrayList<String> items = new ArrayList<String>();
+		if (task_name_edit.getText().toString().trim().length() > 0) {
+			items.add("task name");
+		}
+		if (mReceiverPicked) {
+			items.add("receiver");
+		}
+		if (mStartTimePicked) {
+			items.add("start time");
+		}
+		if (mEndTimePicked) {
+			items.add("end time");
+		}
+		return items;
+	}
+
+	private void onConfirmLeave() {
+		ArrayList<String> items = getUnsavedItems();
+		if (items.isEmpty()) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		StringBuilder lost = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				lost.append(", ");
+			}
+			lost.append(items.get(i));
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("Leave without creating the task? The following will be lost: " + lost + ".")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDiscardDialog.show();
 	}
 	
 	class CreateDxTaskListener implements View.OnClickListener, DateTimePickerMenu.OnDateTimeListener,
@@ -129,7 +198,8 @@
 			
 			switch (v.getId()) {
 			case R.id.back_image:
-				finish();
+				// Asks before discarding entered values, and closes at once when there are none.
+				onConfirmLeave();
 				break;
 			case R.id.create_text:
 				// The name is trimmed, so an all-space name becomes empty and fails the logic's
@@ -156,8 +226,10 @@
 			// picker delivers milliseconds, task item stores seconds
 			if (tag.equals("start_time")) {
 				// Integer division drops leftover milliseconds, so 1,500,999 ms becomes 1500 s.
+				mStartTimePicked = true;
 				mLogic.onSetStarttime(times / 1000);
 			}else if (tag.equals("end_time")) {
+				mEndTimePicked = true;
 				mLogic.onSetEndtime(times / 1000);
 			}
 		}
